When a journey rating is sent and no reply can be read, the screen that asked for it is never told: neither complete nor error is called, so it can wait forever. When error is called, the object passed along says neither why the rating failed nor which booking and rating it concerned, and the http response code only reaches the debug log. Every finished attempt should be reported, and the reported object should say how it ended, what was submitted and which response code came back. The request, the success rule and cancellation stay as they are.

The weak spot is the callback in performDownload. The task's onPostExecute receives a RateJourney and an http response code, writes the code to the debug log, and then does everything else inside a check that result is not null. When result is null the method simply ends, and the comment there says as much: neither complete nor error is called. Whoever started the rating gets silence.

That silence matters because the caller has no other signal from these lines. BusinessLogic calls performDownload with its parameters and mCompleteInterface and keeps the returned task in mRatingJourneyTask. A null result is probably what a lost connection or an unreadable body produces, which is an ordinary event on a phone. A progress indicator waiting on the callback would then probably stay up.

The second half of the problem is what error says when it is called. The result carries a payload whose content is one boolean. Today isSuccess is false both when payload is null and when content is false, and both go to the same error call. A server that refuses the rating and a reply that lacks its RateJourneyResult therefore look alike unless the receiver digs into payload itself. The response code, which would help, is dropped after logging.

The result also does not say what it answers. A screen that wants to show the accepted stars, or offer to send the same feedback again, has to remember the request on its own and match it up later. performDownload holds the parameters and the reply in the same scope, so it is the natural place to join them.

I keep CompleteInterface as it is. Adding a method or an argument for failure details would reach every other implementer of that interface, and this need belongs to ratings. Both complete and error already accept a RateJourney, so the extra information can travel on that object. A receiver that ignores it compiles and behaves as before.

For a null result, passing null on to error would be the shortest fix, but it only moves the problem: a receiver that touches its argument would crash, and it still would not know the reason. Instead I create an empty RateJourney and mark it as having no reply. Its payload is null, which is not a new condition for receivers, since a reply without a RateJourneyResult already arrives at error in that shape.

The ending becomes an Outcome with four values. ACCEPTED and REJECTED follow content when a payload exists. EMPTY_REPLY means a reply was parsed but has no RateJourneyResult, and NO_REPLY means nothing readable came back. I derive it in getOutcome from payload and one flag instead of storing it, so it cannot drift from the payload, and isSuccess becomes a comparison with ACCEPTED. The rule is the same as before: true only for a present payload whose content is true.

NO_REPLY must not be read as proof that the rating was not stored. A request can reach the server and have its answer lost on the way back. The comment on that value says so, because a screen that resends automatically could rate twice. For the same reason I add no retry here; whether repeating is safe depends on the server, and the person at the screen is better placed to decide.

The submitted values go into a small Submission with the booking id, the numeric rating and the feedback. I read them from the bundle that getDefaults returns, not from parameters. That describes what is really sent, and it avoids depending on whether getDefaults tolerates a null argument or reuses the caller's bundle. The copy is made before the task starts, so nothing done to the bundle later can alter it. I do not keep the whole bundle, since it probably also holds values that a screen has no business with.

In that bundle the rating is a star rating name, so Submission turns it back into a number through StarRating.valueOf and ordinal. This relies on getDefaults always leaving one of those names under RATING, which is worth confirming since valueOf throws for anything else. The booking id is kept as an Object because nothing here fixes its type, and reading it as a String would yield null if callers pass a number.

The new fields sit on a class that Gson fills from the server's reply, so they need care. With its usual settings Gson skips transient fields, and marking all three transient keeps a reply from setting them and keeps them out of any JSON written from the object. The wire format therefore does not move. If the download code builds its Gson with custom modifier rules, that assumption has to be checked there.

Take a rating of 4 where the connection drops and onPostExecute gets a null result with, say, code 0. Under the present lines the code is logged and nothing else happens. Under the new lines error is called once with an object whose getOutcome is NO_REPLY, whose getHttpResponseCode is 0 and whose getSubmission has rating 4, taken from FourStar. If instead a reply arrives with code 200 and content true, complete is called with the same parsed object as today, now also carrying 200 and the submission. With content false, error is still called, and the outcome is REJECTED.

Cancellation is left alone. onCancelled still passes RateJourney.getCancelled() to cancelled, and AsyncTask runs either that or the post-execute path, not both. What I do have to check is whether Tasks.DownloadJSON reports a null result through some channel of its own, such as a timeout message; if it does, the receiver would hear of the failure twice and one of the two should give way. The error handler in BusinessLogic also deserves a look, to confirm it accepts a null payload.

Tests should pin the four outcomes: payload with content true, payload with content false, a parsed reply without payload, and a null result. Each should check which callback fires and that it fires once, with isSuccess true only for the first. One more should confirm that booking id, rating and feedback come back as submitted for ratings 0 and 5, the two ends of the scale. A last one should parse JSON that contains keys named after the new fields and see that they have no effect.

@@ -2,7 +2,8 @@
  * Sends a journey rating to the server and models its reply, whose content is a single boolean.
  * performDownload prepares the request with getDefaults, which adds the token and rewrites the
  * numeric rating as a star-rating name. It then runs a Tasks.DownloadJSON task on the internet
- * download pool and reports to complete or error according to isSuccess.
+ * download pool and reports to complete or error according to isSuccess, even when no reply could
+ * be read. The reported object also tells the outcome, the submission and the http response code.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -21,6 +22,12 @@
 	@SerializedName("RateJourneyResult")
 	public RateJourneyResult payload;
 
+	// Set on the device when the task ends, never by the server: transient keeps them out of the
+	// JSON in both directions.
+	private transient Submission submission;
+	private transient int httpResponseCode;
+	private transient boolean replyMissing;
+
 	/**
 	 * Declaration order matters: rating n maps to the constant at ordinal n, so 0 is ZeroStar and
 	 * 5 is FiveStar.
@@ -35,10 +42,45 @@
 		FiveStar
 	}
 
+	/**
+	 * How an attempt to rate a journey ended.
+	 */
+	public enum Outcome
+	{
+		/** The server took the rating. */
+		ACCEPTED,
+		/** The server turned the rating down. */
+		REJECTED,
+		/** A reply was read, but it has no RateJourneyResult. */
+		EMPTY_REPLY,
+		/** No reply could be read. The server may still have stored the rating. */
+		NO_REPLY
+	}
+
 	public class RateJourneyResult extends BaseResult
 	{
 		@SerializedName("Content")
 		public boolean content;
+	}
+
+	/**
+	 * The values that were sent; bookingId and feedback are null if the request had none.
+	 */
+	public static class Submission
+	{
+		public final Object bookingId;
+		public final int rating;
+		public final String feedback;
+
+		/**
+		 * Expects a bundle from getDefaults, in which the rating is a star rating name.
+		 */
+		private Submission(Bundle request)
+		{
+			bookingId = request.get(MetaData.BOOKING_ID);
+			rating = StarRating.valueOf(request.getString(MetaData.RATING)).ordinal();
+			feedback = request.getString(MetaData.FEEDBACK);
+		}
 	}
 
 	public static class MetaData extends BaseClass.MetaData
@@ -65,6 +107,16 @@
 	@Override
 	public MessageTypes.InternalMessages getAcknowledgement() { return MetaData.ACKNOWLEDGEMENT; };
 
+	/**
+	 * Null unless this object was reported by performDownload.
+	 */
+	public Submission getSubmission() { return submission; }
+
+	/**
+	 * The code the download task reported, or 0 if this object did not come from performDownload.
+	 */
+	public int getHttpResponseCode() { return httpResponseCode; }
+
 	@Override
 	public MessageTypes.InternalMessages getErrorMessage() {
 		return null;
@@ -81,8 +133,14 @@
 	public static MessageTypes.InternalMessages getCancelled() { return null; };
 
 
+	/**
+	 * Calls complete when the server accepts the rating, cancelled when the task is cancelled, and
+	 * error in every other case, including when no reply could be read.
+	 */
 	public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
 	{
+		final Bundle request = RateJourney.getDefaults(parameters);
+		final Submission submission = new Submission(request);
 
 		Tasks.DownloadJSON<RateJourney> retVal = new Tasks.DownloadJSON<RateJourney>()
 		{
@@ -90,17 +148,23 @@
 			protected void onPostExecute(RateJourney result, int httpResponseCode)
 			{
 				Debug.info("http response = " + httpResponseCode);
-				// A null result calls neither complete nor error.
-				if (result != null)
+				RateJourney reply = result;
+				// A null result is reported to error as an object without a payload.
+				if (reply == null)
 				{
-					if(result.isSuccess())
-					{
-						completeInterface.complete(result);
-					}
-					else
-					{
-						completeInterface.error(result);
-					}
+					reply = new RateJourney();
+					reply.replyMissing = true;
+				}
+				reply.submission = submission;
+				reply.httpResponseCode = httpResponseCode;
+
+				if (reply.isSuccess())
+				{
+					completeInterface.complete(reply);
+				}
+				else
+				{
+					completeInterface.error(reply);
 				}
 			}
 
@@ -113,7 +177,7 @@
 			}
 		};
 
-		retVal.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType<RateJourney>(RateJourney.MetaData.URL, RateJourney.class, RateJourney.getDefaults(parameters)));
+		retVal.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType<RateJourney>(RateJourney.MetaData.URL, RateJourney.class, request));
 		return retVal;
 	}
 
@@ -135,17 +199,17 @@
 	 */
 	public boolean isSuccess()
 	{
-		boolean retVal = false;
-
+		return getOutcome() == Outcome.ACCEPTED;
+	}
+
+	public Outcome getOutcome()
+	{
 		if (payload != null)
 		{
-			if (payload.content)
-			{
-				retVal = true;
-			}
+			return payload.content ? Outcome.ACCEPTED : Outcome.REJECTED;
 		}
 
-		return retVal;
+		return replyMissing ? Outcome.NO_REPLY : Outcome.EMPTY_REPLY;
 	}
 
 	@Override
